The picture grid keeps a working list of paths next to the confirmed list, and the rules for that session are spread over three places. Creating the grid copies the confirmed paths into the working list. The confirm button hands the working list over. Back clears it. The loop that logs each path under "Pick" is also written twice. Someone changing how a session starts, commits or is discarded has to find and keep all of these in step. The session steps should each live in one place and read as such. Behaviour, including the log output, must not change.

The grid works on two static path lists in Bimp. In onCreate, once the extra has been read, the else branch clears Bimp.everyBucktelPics. It then walks Bimp.drr, adding each path to the working list and logging it with Log.e under the literal tag "Pick". The sureBt click handler repeats that logging loop over Bimp.everyBucktelPics. It then assigns the working list object to Bimp.drr and gives Bimp.everyBucktelPics a fresh ArrayList. onBackPressed clears the working list after the superclass call. Start, commit and discard each exist only as inline statements in a lifecycle method or an anonymous listener.

The weakness is not a bug. The session protocol described at the top of the class has no single home. The "Pick" logging is written out twice with the tag repeated as a literal. The comments explaining why confirm hands over the list object, and why back can safely clear, sit far apart. Anyone who wants to change how a session starts has to read three sites to be sure the others still agree.

I want three small private methods named after the session steps. startSelection refills the working list from Bimp.drr. commitSelection makes the working list the confirmed one and replaces it with a new list. discardSelection clears it. A fourth helper logs every path of an Iterable<String> under one tag constant. onCreate, the click handler and onBackPressed then each call one method, and each comment moves next to the statement it explains.

I also considered collapsing the copy into a single addAll on the working list. That would assume Bimp.drr is declared as a Collection, and the current code only proves it can be iterated as String. So I keep the explicit loop with add. The logging helper takes Iterable<String>, which fits whatever List or ArrayList type the fields are declared with, because both are already iterated with a String loop variable. It needs no new import.

Order matters in a few places, and I keep each one. In onCreate, initView still runs before the working list is filled, because the adapter may read it while it is built. In the click handler the paths are logged before the handover, then finish is called. In onBackPressed super.onBackPressed still runs first. One small difference: startSelection now logs after the copy loop instead of inside it. Since the working list holds exactly the copied paths at that point, the same lines appear in the same order. If Bimp.drr and the working list were ever the same object, clear would empty both and nothing would be copied or logged, just as today.

Take Bimp.drr holding "a.jpg" and "b.jpg" when the grid opens. Today onCreate leaves the working list as [a.jpg, b.jpg] and logs "Pick: a.jpg" then "Pick: b.jpg". With the helpers it ends in the same state with the same two log lines. Suppose the adapter then adds "c.jpg" and the user confirms. Both versions log the three paths, make that same list object Bimp.drr, and leave Bimp.everyBucktelPics as a new empty list. Pressing back instead empties the working list in both versions and leaves Bimp.drr as [a.jpg, b.jpg].

Nothing outside the class changes. EXTRA_IMAGE_LIST keeps its name and value, so the bucket screen that puts the item list into the intent works as before. The helpers are private, and the tag constant is private with the value "Pick", so log filters keep matching. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the session contract through the lifecycle. Build the activity with two paths in Bimp.drr and check the working list equals them. Add a path and perform a click on sureBt, then check Bimp.drr contains all three and the working list is a different, empty list. In a second run, press back and check Bimp.drr still holds the original two paths while the working list is empty. Without the extra, the grid is never built and Bimp.drr is left untouched.

@@ -29,6 +29,7 @@
 
 	AlbumHelper helper;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+	private static final String TAG_PICK = "Pick";
 
 
 	List<ImageItem> dataList;
@@ -64,11 +65,7 @@
 			initView();// 读取并显示相册
 			
 			// 将已选中的图片加入到待发送集合
-			Bimp.everyBucktelPics.clear();
-			for (String path : Bimp.drr) {
-				Bimp.everyBucktelPics.add(path);
-				Log.e("Pick",path);
-			}
+			startSelection();
 		}
 	}
 
@@ -86,14 +83,7 @@
 		findViewById(R.id.sureBt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				for (String path : Bimp.everyBucktelPics) {
-					Log.e("Pick",path);
-				}
-				// The working list object itself becomes Bimp.drr, and everyBucktelPics then gets
-				// a fresh list, so later edits to the working list cannot alter the confirmed
-				// paths.
-				Bimp.drr = Bimp.everyBucktelPics;
-				Bimp.everyBucktelPics=new ArrayList<String>();
+				commitSelection();
 				
 				finish();
 			}
@@ -118,8 +108,43 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Clearing the working list on back discards this session's changes; Bimp.drr keeps its
-		// earlier paths because the working list was filled with copies of them.
+		discardSelection();
+	}
+
+	/**
+	 * Starts a picking session by refilling the working list with the confirmed Bimp.drr paths.
+	 */
+	private void startSelection() {
+		Bimp.everyBucktelPics.clear();
+		for (String path : Bimp.drr) {
+			Bimp.everyBucktelPics.add(path);
+		}
+		logPicks(Bimp.everyBucktelPics);
+	}
+
+	/**
+	 * Makes the working list the confirmed Bimp.drr.
+	 */
+	private void commitSelection() {
+		logPicks(Bimp.everyBucktelPics);
+		// The working list object itself becomes Bimp.drr, and everyBucktelPics then gets
+		// a fresh list, so later edits to the working list cannot alter the confirmed
+		// paths.
+		Bimp.drr = Bimp.everyBucktelPics;
+		Bimp.everyBucktelPics = new ArrayList<String>();
+	}
+
+	/**
+	 * Clearing the working list discards this session's changes; Bimp.drr keeps its earlier
+	 * paths because the working list was filled with copies of them.
+	 */
+	private void discardSelection() {
 		Bimp.everyBucktelPics.clear();
 	}
+
+	private static void logPicks(Iterable<String> paths) {
+		for (String path : paths) {
+			Log.e(TAG_PICK, path);
+		}
+	}
 }
